The horizontal speed check only ever looks at movement packets that also carry a rotation. A client that moves without turning its head sends position-only packets, and those are skipped, so that movement is never measured. Server owners need a way to have position-only movement checked too. Existing setups and the current three-argument construction must behave exactly as they do today unless the option is turned on. When it is on, position-only packets should be judged by the same distance and airborne rules as position-and-look packets.

Right now `onHandle` records the player's current location as `this.from` on every call. It only goes on to measure distance when the packet type is `PacketType.Play.Client.POSITION_LOOK`. The guard also says the type must not be `PacketType.Play.Client.POSITION`, but both tests use `isSame`, which is plain reference equality. So whenever the first test passes the second is trivially true, and the guard comes down to "position-and-look only". Plain position packets never reach the distance calculation, never update `last`, and can never raise a flag.

That is a real gap for a horizontal speed check. Walking in a straight line without moving the mouse produces position-only packets, so that movement is invisible here. I don't want to change the default, though. The check is built through the three-argument constructor, and a test asserts that a particular scenario flags `SpeedD`. Flipping the packet set silently would change what `last` holds between packets, and so what `delta` is on the next position-and-look packet. It is safer to add an opt-in.

I'll keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. The new constructor calls `super(name, description, enabled)` as before and then stores the flag. The field has no initializer, so nothing resets it after the constructor body runs. I'll also add a getter and a setter, so the option can be changed on an existing instance without rebuilding the check list.

The packet test moves into a small instance helper next to `isSame`. It returns true for `POSITION_LOOK`, and for `POSITION` only when the option is on. It has to be an instance method because it reads the field. It still uses `isSame`, to keep the file's comparison style. With the helper in place, the redundant negated clause goes away, because the helper already expresses the intended set exactly. Nothing about the distance rules changes. `distance` still comes from `MovementUtils.getHorizontalDistanceSpeed`, `delta` is still `lastDistance * .98f`, and the flag message and `vl.flag` call stay as they are.

Here is an example. The previous stored `last` is 0, and then a position-only packet arrives. It shows a horizontal distance of 0.3, a level Y, and a player who is not flying and not on ground. Today the packet is skipped entirely, `last` stays 0, and nothing is evaluated. With the option on, `delta` is 0 * 0.98 = 0, which satisfies `isZero(compareDescending(delta, 0.0))`. 0.3 is above 0 and below 0.56, the Y comparison is non-negative, and both the flying and ground terms are zero. So the packet feeds `vl.flag`, and `last` becomes 0.3. With the option off, the same packet is skipped exactly as before.

There is one interaction to be aware of when the option is on. Position-only packets now update `last`, so a following position-and-look packet sees a non-zero `delta` if the player was already moving. Since the `delta == 0` term only matches a start from standstill, fewer position-and-look packets will qualify right after position-only motion. That is the correct reading of consecutive movement rather than a regression. Position-look-only traffic behaves the same in either mode. The `from` bookkeeping needs no change, because it already advances on every handled packet regardless of type.

No callers have to change. The existing construction keeps compiling and gets the old behaviour. Anything that wants the broader coverage can call the four-argument constructor or the setter. Persisted settings and packet handling elsewhere are untouched, because the option lives only on this check instance.

A test should pin down three things. A sequence of position-only packets that would otherwise qualify does not flag with the default construction. The same sequence does flag once the option is enabled. The existing position-and-look scenario flags identically in both modes. It would also be worth asserting that the getter reflects what the constructor and setter set.

@@ -24,12 +24,27 @@
     }
 
     public SpeedD(String name, String description, boolean enabled) {
+        this(name, description, enabled, false);
+    }
+
+    public SpeedD(String name, String description, boolean enabled, boolean includePositionPackets) {
         super(name, description, enabled);
+        this.includePositionPackets = includePositionPackets;
     }
 
 
     Verbose vl = new Verbose();
     Location from;
+    // When true, position-only packets are checked alongside position+look packets.
+    private boolean includePositionPackets;
+
+    public boolean isIncludePositionPackets() {
+        return includePositionPackets;
+    }
+
+    public void setIncludePositionPackets(boolean includePositionPackets) {
+        this.includePositionPackets = includePositionPackets;
+    }
 
     @Override
     public void onHandle(PlayerPacketEvent event) {
@@ -38,7 +53,7 @@
 
         final Location to = user.getPlayer().getLocation(), from = this.from;
         this.from = to;
-        if (from != null && isSame(event.getPacketType(), PacketType.Play.Client.POSITION_LOOK) && !isSame(event.getPacketType(), PacketType.Play.Client.POSITION)) {
+        if (from != null && isMovementPacket(event.getPacketType())) {
             double distance = MovementUtils.getHorizontalDistanceSpeed(to, from, user.getPlayer());
 
             final double lastDistance = last;
@@ -71,6 +86,13 @@
 
     private static boolean isSame(final Object o, final Object o2) {
         return o == o2;
+    }
+
+    private boolean isMovementPacket(final Object packetType) {
+        if (isSame(packetType, PacketType.Play.Client.POSITION_LOOK)) {
+            return true;
+        }
+        return includePositionPackets && isSame(packetType, PacketType.Play.Client.POSITION);
     }
 
     private static boolean isNegative(int n) {
